Closing all tracked streams currently keeps the tracker's list locked for the whole run, including while each stream closes. One slow close therefore stalls every thread that only wants to untrack its own stream, and a stream whose close takes its own lock can end in a deadlock. Other threads should be able to track and untrack streams while a close-all is in progress. A run should cover the streams tracked when it begins: later arrivals stay tracked for the next run, and streams untracked before their turn are left alone. Overlapping close-all calls should still wait for each other.

closeAll takes the monitor of streams before its loop and gives it back only after the last entry. Inside that loop it calls close code belonging to other classes, through closeQuietly for the tracked types. How long that takes is up to the stream, not the tracker. untrack needs the same monitor before it can look at a single entry, so any thread that finishes with its own stream in the meantime has to wait for every remaining close, not merely for a list operation.

The wait can also become permanent. Suppose thread one runs closeAll and reaches stream S, whose close needs a lock of its own. Thread two is already closing S, holds that lock, and calls untrack as its final step. Thread one holds the list and wants S; thread two holds S and wants the list. TrackedFileInputStream and StreamReader both call untrack on themselves, probably from their close methods, so the second half of that pattern is ordinary use. Whether a given stream locks during close depends on its class, but the tracker should not rely on the answer.

The cause is that one monitor does two jobs: it protects the list's structure and it spans foreign code. The index loop needs this, because it removes the entry at i and steps back, which is only sound if nobody else shifts positions. Simply narrowing the synchronized block around the same loop would let another thread's removal move an unhandled entry beneath the index, so a stream could be skipped. The iteration itself has to stop depending on live positions.

I therefore have closeAll walk a copy of the list taken under the lock. Each entry is then handled with short locked steps: one to ask whether it is still tracked, one to remove it after the close. The close sits between them with the list free. The copy holds the same WeakReference objects, not the streams, so a stream waiting its turn can still be collected, as the opening comment promises.

The tempting shorter version is to copy the list and clear it at once. I reject it because it changes what happens on failure. Today an exception that reaches the outer catch skips the remove call, so that entry stays in the list and a later closeAll tries it again. Clearing up front would forget it, and putting it back afterwards could revive an entry that the stream had already untracked. Removing after the close keeps the present outcome without any repair step.

Keeping entries in the list during the run creates one new question: what if another thread untracks a stream after the copy is made but before its turn? The isTracked check answers it, and the stream is skipped. WeakReference does not override equals, so contains and remove match the exact entry. A narrow gap remains between the check and the close, in which the owner may close the stream too. That overlap already exists today, since an owner can be inside its own close while waiting for the list, and closing an InputStream twice should be harmless.

Two closeAll calls at once need separate care. At present the second waits for the first, so when it returns the earlier streams have been dealt with. With only short list locks, both would copy the same entries and close them side by side. A dedicated closeLock around the run keeps the waiting. Neither track nor untrack takes it, so it does not bring back the stall or the deadlock described above.

track also needs attention. It adds to the list with no explicit lock, and whether the list from ListFactory synchronizes itself is still to be checked. Taking the list's monitor there means an add cannot overlap the copy. TrackedFileInputStream adds itself directly to streams, so the field keeps its name and type and that path goes on as it does now. The comments claiming that only the loop touches the list, and that both scans hold its lock, become untrue and have to be rewritten.

Take [A, B] where A needs five seconds to close, and a thread that calls untrack(C) one second in. Under the present lines it waits about four seconds, plus the time B takes. Under the new lines it gets the monitor almost at once. Now take [A, B] where A's close throws IllegalStateException. Today it is logged, i moves to 1, B is closed and removed, and the list ends as [A]. The new loop logs it, moves on to B, removes B, and also ends as [A].

A test should use a stream whose close blocks on a latch, start closeAll in one thread, and assert that track and untrack finish in another before the latch opens. It should also pin that a stream tracked during the run is neither closed nor lost, that one untracked before its turn is not closed, that a second closeAll does not return while the first is blocked, and that an entry whose close throws an unchecked exception is still present afterwards. The late arrival is one difference a caller may notice, because the old loop reread the size on every step; another is that a stream untracked by another thread before its turn is now left unclosed.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to input streams, so tracking never holds a stream reachable. Streams join
  * through track or, for TrackedFileInputStream, by adding themselves. untrack removes one stream,
- * while closeAll tries to close each live stream and drops each entry it handles. Both scans hold
- * the list's lock and log failures entry by entry.
+ * while closeAll tries to close each live stream and drops each entry it handles. It works from a
+ * copy and closes without the list's lock, so a slow close does not hold up track or untrack. Both
+ * scans log failures entry by entry.
  */
 package app.tracking;
 
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamTracker {
   final List<WeakReference<InputStream>> streams;
+  // Lets one closeAll run at a time. It is never taken while holding the lock on streams.
+  private final Object closeLock = new Object();
   private final Logger logger;
 
   public StreamTracker(Logger logger) {
@@ -23,22 +27,26 @@
   }
 
   public void track(InputStream stream) {
-    streams.add(new WeakReference<>(stream));
+    synchronized (streams) {
+      streams.add(new WeakReference<>(stream));
+    }
   }
 
+  /**
+   * Closes the streams that are tracked when the call begins. Streams that join while it runs stay
+   * tracked for the next call, and streams untracked before their turn are left alone.
+   */
   public void closeAll() {
-    synchronized (streams) {
-      for (int i = 0; i < streams.size(); i++) {
+    synchronized (closeLock) {
+      for (WeakReference<InputStream> stream : snapshot()) {
         try {
-          WeakReference<InputStream> stream = streams.get(i);
-
           if (stream != null) {
             InputStream temp = stream.get();
 
-            if (temp != null) {
+            if (temp != null && isTracked(stream)) {
               try {
-                // The quiet close skips TrackedFileInputStream's untrack, so only this loop edits
-                // the list while it runs.
+                // The list's lock is not held here, as a close may be slow or take other locks.
+                // The quiet close skips TrackedFileInputStream's untrack; the entry goes below.
                 if (temp instanceof TrackedFileInputStream) {
                   ((TrackedFileInputStream) temp).closeQuietly();
                 } else if (temp instanceof TrackedObjectInputStream) {
@@ -51,15 +59,29 @@
               }
             }
 
-            streams.remove(stream);
-            // Each handled entry is removed whether it is live or cleared, and i steps back: for
-            // [A, B], A closes and is removed, then B sits at index 0 and is handled next.
-            i--;
+            // Each handled entry is removed whether it is live or cleared. If the stream has
+            // untracked itself by now, there is nothing left to remove.
+            synchronized (streams) {
+              streams.remove(stream);
+            }
           }
         } catch (Exception e) {
           logger.e("d", e.getMessage(), e, new Object[0]);
         }
       }
+    }
+  }
+
+  // Copies the weak references only, so waiting for its turn does not keep a stream reachable.
+  private List<WeakReference<InputStream>> snapshot() {
+    synchronized (streams) {
+      return new ArrayList<>(streams);
+    }
+  }
+
+  private boolean isTracked(WeakReference<InputStream> item) {
+    synchronized (streams) {
+      return streams.contains(item);
     }
   }
 
